Switching an output pair between its scalar and histogram views repeats a lot of work. One switch asks both windows for their visibility several times over. It also pushes the selected type and variable into the other window even when that window already holds exactly that selection. `showHistogram` can then hand the histogram the same variable a second time. Each of those setter calls may make a window rebuild its contents.

A switch should work out which window is active only once. It should pass the other window only the bounds, type or variable that actually differ, with the same end result on screen.

`switchDialogs` is what runs every time a user flips between the two views from the View menu. It starts by calling `activeFrame` and `inactiveFrame`. It then calls `syncBounds`, which calls both of them again, and `syncSelection`, which calls `activeFrame` once more. That is five evaluations of the same visibility test for one switch. The method's own comment admits these later calls only agree because no visibility has changed yet. Each evaluation calls `histogramDialog.isVisible()` and, when that is true, `scalarDialog.isVisible()` as well.

The selection copy is the more costly part. `copyScalarSelectionToHistogram` and `copyHistogramSelectionToScalar` call `setSelectedType` and `setSelectedVariable` on the target unconditionally. On a histogram window, a new selection most likely means recomputing and redrawing the plot, and on the scalar window it probably refreshes its table.

Consider flipping back and forth between two windows that already show the same thing. Every flip still pays for a full reselection on the window being revealed. `showHistogram` makes this worse. After `switchDialogs` has copied the scalar's variable across, a non-null `selectedVariable` is pushed into the histogram again, even when it is the very variable just copied.

A concrete case: the scalar window is visible and the histogram hidden. Both have the type set to some string, say "Stage", and both hold the `stage` variable, and `selectedVariable` was also set to `stage`. Under the present code, `showHistogram` runs `switchDialogs`. That costs five `isVisible` calls on the histogram, each short-circuiting because it is hidden. It then calls `histogramDialog.setSelectedType("Stage")` and `histogramDialog.setSelectedVariable(stage)`, and then `setSelectedVariable(stage)` a second time from `showHistogram`.

Under the new code, the same call costs one evaluation of the visibility test and no selection setter calls on the histogram. If instead the histogram is visible and the scalar hidden, a switch today costs ten `isVisible` calls, two per evaluation. With the new code it costs two.

For the visibility part, I compute the active frame once in `switchDialogs` and hand it down. `inactiveFrame` gets an overload that takes the active frame and returns the other window by identity. The existing no-argument form delegates to it.

This is equivalent to the old test. The old `inactiveFrame` picked `scalarDialog` exactly when the histogram was visible and the scalar not, which is exactly when `activeFrame` returns `histogramDialog`. In every other case both old and new return `histogramDialog`. The comment on `inactiveFrame` described it as the same test reversed, so I rewrite that comment to say what it now does.

`syncBounds` takes the active and inactive frames as parameters. `syncSelection` takes the active frame. With that, the caveat comment in `switchDialogs` about the frames being worked out again no longer applies and has to go.

I considered keeping the frames in fields that are updated on each switch. I rejected it because visibility can also change from outside, for example through the close button or `windowsClosing`. Stale fields would then pick the wrong direction. Passing parameters within one call has no such risk.

`syncBounds` keeps its behaviour. If either frame is null nothing is set. Otherwise `setBounds` runs only when the rectangles differ, as the existing comment says. I restructure it around an early return, which also reads the inactive bounds only when both frames exist.

The selection copy follows the pattern `syncBounds` already uses for bounds: compare first, set only on a difference. `Objects.equals` covers the null cases, which matter here. `windowsClosing` sets the type to null, and a dialog with nothing chosen probably reports a null variable. For `OutputVariable`, `Objects.equals` uses whatever equality that class defines, and that is probably identity if it defines none. Either way, equal values are ones the target already shows. The one new import is `java.util.Objects`.

The order of operations needs care. The type is still settled before the variable, and the target's current variable is read only after its type has been set. A new type may well cause the target to choose a different variable, and comparing against the value from before the type change could wrongly skip a needed `setSelectedVariable`.

When the type is unchanged and skipped, the target's variable is whatever it was. It is then compared with the source's and set if they differ, so the end state matches the old unconditional sequence. The one thing that no longer happens is the setters being called with values they already hold. I judge that safe, but a setter with side effects beyond applying the selection would notice, and that still has to be checked in the two dialog classes.

`showHistogram` gets the same guard. `selectedVariable` is applied only when it is non-null and differs from what the histogram already holds. It still overrides a different variable copied by `switchDialogs`, as its comment promises. I extend that comment and the one on the `selectedVariable` field so both state the extra condition.

`showScalar` needs nothing beyond what `switchDialogs` now does. It never applies `selectedVariable`, and its comment stays true. `windowsClosing` clears the selections once per pair and is not on any repeated path, so I leave it alone.

For edge cases: when both windows are hidden or both visible, `activeFrame` yields the scalar window and the copy goes scalar to histogram, exactly as before. A `switchDialogs` called after `windowsClosing` fails in the same way it does today, because the fields are null before any of the new comparisons run.

A test should pin down four things. After `showHistogram` from a visible scalar window, the histogram carries the scalar's bounds, type and variable. After `showScalar` the round trip brings a changed histogram selection back. A variable given to `setSelectedOutputVariable` still ends up selected in the histogram. Switching when both windows already agree leaves both selections as they were. The existing test's construction with `stage`, `flow` and `peak` is a natural base for these.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -39,12 +40,19 @@
     }
 
     /**
-     * Uses the same test as activeFrame with the results reversed, so it always returns the other
-     * window.
+     * Returns whichever window activeFrame does not, so the two never name the same window.
      */
     private RmaJFrame inactiveFrame() {
+        return inactiveFrame(activeFrame());
+    }
+
+    /**
+     * Returns the window that is not the given active one. Callers that already hold the active
+     * frame use this to avoid asking both windows for their visibility again.
+     */
+    private RmaJFrame inactiveFrame(RmaJFrame activeDialog) {
         JFrame inactiveDialog = histogramDialog;
-        if (histogramDialog.isVisible() && scalarDialog.isVisible() == false){
+        if (activeDialog == histogramDialog){
             inactiveDialog = scalarDialog;
         }
         return (RmaJFrame)inactiveDialog;
@@ -140,11 +148,14 @@
     /**
      * A visible scalar window first passes its bounds and selection to the histogram through
      * switchDialogs; a variable set with setSelectedOutputVariable then replaces the copied one.
+     * That variable is only passed on when the histogram does not already hold it, so repeated
+     * calls do not push an unchanged selection into the histogram again.
      */
     public void showHistogram() {
         if (scalarDialog.isVisible())
             switchDialogs();
-        if (selectedVariable != null){
+        if (selectedVariable != null
+                && !Objects.equals(selectedVariable, histogramDialog.getSelectedVariable())){
             histogramDialog.setSelectedVariable(selectedVariable);
         }
         if (!histogramDialog.isVisible()){
@@ -165,41 +176,32 @@
 
     /**
      * Bounds and selection are copied before any visibility changes, and the other window is shown
-     * before this one is hidden, so one window is always on screen.
+     * before this one is hidden, so one window is always on screen. The active window is worked
+     * out once and handed to each step, and only values that differ are pushed across.
      */
     public void switchDialogs() {
         RmaJFrame active = activeFrame();
-        RmaJFrame inactive = inactiveFrame();
-        // syncBounds and syncSelection work out the active frame again themselves; this gives the
-        // same window only because no visibility has changed yet.
-        syncBounds();
-        syncSelection();
+        RmaJFrame inactive = inactiveFrame(active);
+        syncBounds(active, inactive);
+        syncSelection(active);
         inactive.setVisible(true);
         active.setVisible(false);
     }
 
-    private void syncBounds() {
-        RmaJFrame activeDialog = activeFrame();
-        Rectangle activeBounds = null;
-        if (activeDialog != null) {
-            activeBounds = activeDialog.getBounds();
-        }
-        RmaJFrame inactiveDialog = inactiveFrame();
-        if (inactiveDialog != null) {
-            Rectangle inactiveBounds = inactiveDialog.getBounds();
-            if (activeBounds != null) {
-                // setBounds is skipped when the rectangles are already equal.
-                if (activeBounds.equals(inactiveBounds) == false) {
-                    inactiveDialog.setBounds(activeBounds);
-                }
-            }
-        }
-    }
-
-    private void syncSelection() {
-        RmaJFrame activeFrame = activeFrame();
+    private void syncBounds(RmaJFrame activeDialog, RmaJFrame inactiveDialog) {
+        if (activeDialog == null || inactiveDialog == null) {
+            return;
+        }
+        Rectangle activeBounds = activeDialog.getBounds();
+        // setBounds is skipped when the rectangles are already equal.
+        if (activeBounds.equals(inactiveDialog.getBounds()) == false) {
+            inactiveDialog.setBounds(activeBounds);
+        }
+    }
+
+    private void syncSelection(RmaJFrame activeFrame) {
         // Compared by identity; the type is copied before the variable, from the active window to
-        // the other.
+        // the other, and each is set only when the other window does not already hold it.
         if (activeFrame == scalarDialog){
             copyScalarSelectionToHistogram();
         }
@@ -210,20 +212,31 @@
 
     private void copyHistogramSelectionToScalar() {
         String type = histogramDialog.getSelectedType();
-        scalarDialog.setSelectedType(type);
+        if (!Objects.equals(type, scalarDialog.getSelectedType())) {
+            scalarDialog.setSelectedType(type);
+        }
+        // The target's variable is read after its type is settled, since a new type may change it.
         OutputVariable var = histogramDialog.getSelectedVariable();
-        scalarDialog.setSelectedVariable(var);
+        if (!Objects.equals(var, scalarDialog.getSelectedVariable())) {
+            scalarDialog.setSelectedVariable(var);
+        }
     }
 
     private void copyScalarSelectionToHistogram() {
         String type = scalarDialog.getSelectedType();
-        histogramDialog.setSelectedType(type);
+        if (!Objects.equals(type, histogramDialog.getSelectedType())) {
+            histogramDialog.setSelectedType(type);
+        }
+        // The target's variable is read after its type is settled, since a new type may change it.
         OutputVariable var = scalarDialog.getSelectedVariable();
-        histogramDialog.setSelectedVariable(var);
-    }
-
-    /**
-     * Stays null until set; showHistogram applies it only when it is non-null.
+        if (!Objects.equals(var, histogramDialog.getSelectedVariable())) {
+            histogramDialog.setSelectedVariable(var);
+        }
+    }
+
+    /**
+     * Stays null until set; showHistogram applies it only when it is non-null and differs from
+     * the variable the histogram already holds.
      */
     private OutputVariable selectedVariable;
     public void setSelectedOutputVariable(OutputVariable var) {
